graphics.toBase64 can hand back an empty string as if it had worked. A blank format string passes the argument check, and whenever the renderer writes nothing into the buffer (an unrecognised format such as "xyz", for example), the empty buffer is encoded and returned as an ordinary result. Scripts cannot tell this apart from a real image and usually fail much later.

Both cases should fail at the call with a clear error. A blank format should be rejected with the other argument checks, before width and height are converted. A render that produces no image data should name the format that was asked for.

Today toBase64 only checks the first argument's type: if formatTypeExp is a StringValue, its string is taken as the format with no further check. Width and height go through ArgumentUtils.requireUnit, the transparency flag must already be a BooleanExpression, and everything is packed into ImageFileArguments together with a fresh ByteArrayOutputStream. The environment's graphics view factory is then asked for an "ImageRenderer" view. Whatever ends up in the buffer is turned into a byte array and passed to Base64.encode, and the result is wrapped in a StringExpression.

The weak spot is the last step. Nothing checks that the renderer actually wrote anything. If it does not know the requested format, it probably writes nothing and returns normally, and the method then encodes a zero-length array. Base64 of no bytes is probably the empty string, so the caller gets a valid-looking, empty StringExpression. A blank format string is the most obvious way to get there, because the instanceof check lets "" and "   " through unchanged. The cost falls on the script author: the failure surfaces far from the call, for instance as a broken image wherever the string is used, with no hint that the format was the cause.

I want two checks, each at the point where the facts are known. The blank format belongs next to the existing type check on the first argument. The comment there already promises that a bad format is reported before width and height are converted, so the blank check goes immediately after getString and before the requireUnit calls. It throws a ConversionException with the same usage prefix as the neighbouring messages, saying the first argument must not be blank and must name an image format. I test with formatType.trim().length() == 0 and also treat a null string as blank. I do not trim the value that is passed on, because the renderer's handling of whitespace is not mine to change here.

The empty-output check belongs right after output.toByteArray(). Once the buffer holds no bytes, no base64 text can be meaningful. I throw a ConversionException whose message names the requested format and says it may be unsupported or the size may be empty. Quoting the format in the message matters more than anything else in it, since a misspelled format is the likely cause. I leave width and height out of the text because I do not want to rely on how UnitValue prints itself.

I considered validating the format against a list of known names up front. I decided against it because the set of formats is owned by whatever the "ImageRenderer" view is, probably elsewhere in the graphics package. A list copied into this method would drift from the renderer and reject formats the renderer happens to support. Checking the outcome, whether bytes were written, works for any renderer without knowing its internals. For the same reason I do not try to detect zero or negative sizes here. If such a size produces no output, the empty-buffer check reports it; if the renderer produces something anyway, the current behaviour stands.

ConversionException is already thrown twice in this method with the (String, this) constructor, and the method already declares ExpressionException. So no new import or signature change is needed, and doMethod and the registration in GraphicsExpressionList ("toBase64" bound to a new ToBase64Function(this, false)) keep working as they are. Calls that produce real image data take exactly the same path as before: same arguments to createView, same encoding, same StringExpression. The UnsupportedEncodingException branch also stays as it is. It still prints to the environment's output and returns StringExpression.EMPTY, which is documented in the catch comment, and that is a different failure from the one I am addressing.

Order of errors matters to anyone with scripts that rely on the messages. A non-string first argument still gets the original "First argument must be a string" message, because the type check runs first. A blank string now fails before width or height are looked at, so a call with a blank format and a bad width reports the format, in line with the existing comment. The fourth-argument check keeps its place after the units are converted. The empty-buffer check runs only after createView returns, so it can never hide an earlier argument error.

Concrete cases. With toBase64["", 100, 50, false], the present code passes the type check, converts the sizes, renders into the buffer, probably gets zero bytes, and returns an empty string. The new code throws at once with the blank-format message and never calls the factory. With toBase64["xyz", 100, 50, false], the present code probably returns "" again. The new code renders, finds bytes.length equal to 0, and throws a ConversionException saying no image data was produced for format "xyz". A supported format like "png" that writes bytes returns the same base64 text as today.

Several comments have to follow the code. The header at the top describes toBase64 as checking that the format "is a string" and encoding whatever is left in the buffer; I extend it to say the format must be non-blank and that an empty buffer ends in a ConversionException rather than an empty string. The class javadoc gets a sentence to the same effect. The comment above the instanceof check is reworded so it still says the format is validated before the sizes. The comment next to createView, which says the buffer holds whatever the renderer wrote, stays true as written, so I leave it.

A test should pin down three things: a blank or whitespace-only format throws a ConversionException before any rendering, a format that makes the renderer write nothing throws with the format name in the message, and a working format still returns non-empty base64 that decodes back to the rendered bytes. The renderer can be stubbed through the environment's graphics view factory so it writes a known byte sequence or nothing at all, which makes both sides of the new check deterministic.

@@ -1,9 +1,11 @@
 /*
  * Renders a graphics list into an in-memory image file and returns its bytes as a base64 string.
- * toBase64 checks that the format is a string and the transparency flag a boolean, converts width
- * and height to units, and packs them with a byte buffer into ImageFileArguments. It then asks the
- * environment's graphics view factory for an "ImageRenderer" view over the list's graphics and
- * encodes the bytes left in the buffer once that call returns.
+ * toBase64 checks that the format is a non-blank string and the transparency flag a boolean,
+ * converts width and height to units, and packs them with a byte buffer into ImageFileArguments.
+ * It then asks the environment's graphics view factory for an "ImageRenderer" view over the
+ * list's graphics and encodes the bytes left in the buffer once that call returns. If the
+ * renderer leaves the buffer empty, for instance because it does not know the format, the call
+ * fails with a ConversionException instead of returning an empty string.
  */
 package calrira.graphics;
 
@@ -27,6 +29,8 @@
  * This function corresponds to the graphics.toBase64[format, width, height,
  * transparentFlag] function method of a GraphicsList object.  It renders the
  * graphics in the given format and returns the result as a base64 string.
+ * A blank format, or a format for which the renderer writes no image data,
+ * is reported as an error rather than producing an empty string.
  */
 class ToBase64Function extends FourArgMethod {
     private final GraphicsExpressionList.GraphicsFunctions functions;
@@ -43,14 +47,20 @@
         // ImageFileArguments; it is read after createView returns.
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Only a StringValue is accepted as the format. It is checked before width and height are
-        // converted, so a bad format is reported first.
+        // Only a StringValue is accepted as the format, and it must not be blank. Both checks run
+        // before width and height are converted, so a bad format is reported first.
         if (!(formatTypeExp instanceof StringValue)) {
             throw new ConversionException(
                     "graphics.toBase64[format, width, height, backgroundTransparent]:  First argument must be a string indicating a format.", this);
         }
 
         String formatType = ((StringValue) formatTypeExp).getString();
+        // A blank format can never select an image writer, so it is rejected here instead of
+        // being passed on to the renderer and coming back as an empty result.
+        if (formatType == null || formatType.trim().length() == 0) {
+            throw new ConversionException(
+                    "graphics.toBase64[format, width, height, backgroundTransparent]:  First argument must not be blank; it must name an image format.", this);
+        }
         UnitValue width = ArgumentUtils.requireUnit(widthExp);
         UnitValue height = ArgumentUtils.requireUnit(heightExp);
         boolean backgroundTransparent = false;
@@ -74,6 +84,14 @@
                 imageFileArguments);
 
         final byte[] bytes = output.toByteArray();
+        // A renderer that does not know the format, or has nothing to draw at the requested size,
+        // leaves the buffer empty. Encoding that would hand back an empty string that looks like a
+        // successful result, so it is reported as an error instead.
+        if (bytes.length == 0) {
+            throw new ConversionException(
+                    "graphics.toBase64[format, width, height, backgroundTransparent]:  No image data was produced for format \""
+                            + formatType + "\"; the format may not be supported or the size may be empty.", this);
+        }
         String base64;
         try {
             base64 = Base64.encode(bytes);
